The Basic-auth tests build every credential by gluing a DN and a password together with a hand-typed colon. In the colon-in-password case this hides where the DN ends and the password begins. Test cases should state the DN and the password separately.

Every credential passed to check today goes through basic, which takes one already-joined string. So three call sites build it by concatenation, like USER + ":secret" or USER + ":wrong". Carol's case is worse: it is written as one literal, "uid=carol,ou=people,dc=example,dc=com:se:cret". A reader has to count colons to see that the DN stops before "se" and that "se:cret" is the password. That split is the very point the setup comment says the second check in userWithRightPasswordIsAuthorized proves. The same joining colon is repeated in five cases, which is the duplication I want to fold away.

I will add a two-argument basic(dn, password) that joins the two with a single colon and hands the result to the existing one-argument basic. That keeps the Base64 and "Basic " prefix logic in one place. I keep the one-argument form because one case needs a credential with no colon at all, basic(USER), and that cannot be written as a DN and a password. I considered a constant for carol's DN, but it appears once in the tests and once in startDirectory, and changing the setup widens the change without making the split clearer.

Nothing the tests check changes. Each case produces the same header bytes as before, so no assertion is loosened. basic(USER, "secret") still yields "Basic " plus the Base64 of USER + ":secret". basic("uid=carol,ou=people,dc=example,dc=com", "se:cret") yields exactly the old carol literal. basic(USER, "") gives USER + ":", so the comment about a present colon with an empty password stays true. The bob case keeps its separate DN and the password "secret". The null header and the colon-less basic(USER) stay as they are.

As a worked example, the old basic(USER + ":wrong") and the new basic(USER, "wrong") both encode "uid=alice,ou=people,dc=example,dc=com:wrong". With the new form, the password argument is visibly "wrong", and in carol's case it is visibly "se:cret".

@@ -73,21 +73,26 @@
         return "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String basic(String dn, String password) {
+        // The first colon separates the DN from the password, which may contain colons itself.
+        return basic(dn + ":" + password);
+    }
+
     @Test
     void userWithRightPasswordIsAuthorized() {
-        assertTrue(check(basic(USER + ":secret")));
-        assertTrue(check(basic("uid=carol,ou=people,dc=example,dc=com:se:cret")));
+        assertTrue(check(basic(USER, "secret")));
+        assertTrue(check(basic("uid=carol,ou=people,dc=example,dc=com", "se:cret")));
     }
 
     @Test
     void refusesWrongPasswordUnknownUserAndIncompleteHeaders() {
-        assertFalse(check(basic(USER + ":wrong")));
+        assertFalse(check(basic(USER, "wrong")));
         // No entry for bob exists in the directory, although the password matches alice's.
-        assertFalse(check(basic("uid=bob,ou=people,dc=example,dc=com:secret")));
+        assertFalse(check(basic("uid=bob,ou=people,dc=example,dc=com", "secret")));
         assertFalse(check(null));
         // The credential has no colon at all, so it has no password part.
         assertFalse(check(basic(USER)));
         // The colon is present but the password after it is empty.
-        assertFalse(check(basic(USER + ":")));
+        assertFalse(check(basic(USER, "")));
     }
 }
